When a provider arrives without a consent URL, an external web view URL or a read timeout, the model quietly hands back "-" or 0. The web view screens then load "-" or start a countdown of 0, and nothing records why. I want a warning whenever one of these web-view values falls back, naming the field and the provider, so a bad server payload can be traced.

The model turns every missing or empty string into "-" through getNonNullString and every missing timeout into 0 through getNonNullInt. That suits labels and descriptions, where a dash is a fine placeholder. Three of the values behave differently. The consent screen passes getConsentUrl straight to the web view's loadUrl. The third-party payment screen feeds getExtWebViewUrl into its URL logic and passes getExtWebViewReadTimeout into startPageSessionCountDown. For those, "-" is not a page and 0 is not a useful countdown. Because the substitution happens silently inside the getters, the only symptom is a blank or instantly expiring web view, with no trace of which provider or field caused it.

I want the diagnostic at the point where the fallback happens, because only the model still knows that the raw field was absent. By the time a fragment has the string it cannot tell "-" from a real value. I scope it to the three web-view getters and leave the display getters quiet. A missing description or cover image is routine, and logging those would bury the signal. I considered putting the log inside getNonNullString, but that helper has no field name, and it also serves the cosmetic getters. Instead I pull its null-or-empty test out into a small isMissing check, which keeps the return value the same. Each of the three getters then calls one logFallback helper that writes through a java.util.logging Logger. That logger comes from the standard library, because the class has no logging dependency today. The message uses the serialized field names so it matches the JSON the server sends. It also uses the raw id and name fields, not their getters, so a missing id shows as null and not a misleading 0 or "-".

The message is built through a Supplier, so nothing is concatenated when WARNING is filtered out. This matters because the adapter's content comparison calls getConsentUrl and getExtWebViewUrl on both old and new items during list diffing. A provider that lacks these URLs will therefore log more than once per list update. I accept that repetition rather than add per-instance state to suppress it. A warning that repeats still points at the same provider.

Return values do not change. Every caller still receives exactly what it gets today, including "-" for an empty string and 0 for a null timeout. Only the log output is new. The timeout check tests for null alone, since an explicit 0 from the server is a value it sent and not a fallback.

For example, a provider with id 7, name "abc" and no consent_url returns "-" from getConsentUrl both before and after. Now it also logs "Provider id=7, name=abc: consent_url is missing or empty, falling back to -". The same provider with ext_webview_read_timeout 30 returns 30 and logs nothing. A test should cover three cases: the returned values stay identical, a null or empty URL emits one WARNING record per call, and a present value emits none.

@@ -9,9 +9,14 @@
 
 import java.util.Objects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public class SubCategoryResponse {
+
+    private static final Logger LOG = Logger.getLogger(SubCategoryResponse.class.getName());
 
     @Nullable
     @SerializedName("consent_url")
@@ -83,13 +88,20 @@
     }
 
     public String getExtWebViewUrl() {
+        if (isMissing(extWebViewUrl)) {
+            logFallback("ext_webview_url", "-");
+        }
         return getNonNullString(extWebViewUrl);
     }
 
     /**
      * Returns 0 when ext_webview_read_timeout is absent; the unit is whatever the server sends.
+     * The fallback is logged as a warning, since the value drives the web view session countdown.
      */
     public int getExtWebViewReadTimeout() {
+       if (extWebViewReadTimeout == null) {
+           logFallback("ext_webview_read_timeout", 0);
+       }
        return getNonNullInt(extWebViewReadTimeout);
     }
 
@@ -105,10 +117,25 @@
      * For example, null or "" gives "-", while "abc" is returned as is.
      */
     private String getNonNullString(String nullableString) {
-        return (nullableString == null || nullableString.isEmpty()) ? "-" : nullableString;
+        return isMissing(nullableString) ? "-" : nullableString;
+    }
+
+    private boolean isMissing(String nullableString) {
+        return nullableString == null || nullableString.isEmpty();
+    }
+
+    /**
+     * Warns that a web view value fell back to its placeholder; uses the raw id and name fields.
+     */
+    private void logFallback(String field, Object fallback) {
+        LOG.log(Level.WARNING, () -> "Provider id=" + id + ", name=" + name
+                + ": " + field + " is missing or empty, falling back to " + fallback);
     }
 
     public String getConsentUrl() {
+        if (isMissing(consentUrl)) {
+            logFallback("consent_url", "-");
+        }
         return getNonNullString(consentUrl);
     }
 
